When a friend broadcast preview cannot be built from its JSON, the parser silently shows the fallback type or text, or a picture broadcast without its picture. Nothing records whether the JSON was malformed, the type was unusable, the body was missing or no picture had a URL, so a wrong preview cannot be diagnosed. Make each of these outcomes leave a log entry that states the reason and, for a failure, which part was being read. Blank content and blank body text should stay quiet at default log levels. Never log broadcast text, URLs or raw JSON, and keep the returned previews unchanged.

parseFriendBroadcastContentPreview is deliberately forgiving: whatever goes wrong, the caller receives a FriendBroadcastContentPreview. The cost is that several different problems look almost the same from outside. Blank contentJson, a wrapper that is not an object, a type that is not an integer and a missing body all produce a preview built from fallback values, and none of them leaves a trace. A person looking at a broadcast with the wrong text has no way to tell which of these happened.

The biggest loss of information is at the end of the function. The runCatching block ends in getOrDefault, which discards the Throwable completely. Syntax errors end up there, and so do the failed jsonObject and jsonPrimitive casts, including those raised inside firstPictureInfo. The exception class alone does not separate these cases well either, because a failed cast on the wrapper and a failed cast on the body both raise IllegalArgumentException.

For that reason I want to record where the parser was as well as what it threw. A local variable, step, starts as "wrapper", becomes "type" and then "body", and finally names the content together with the resolved type. It is declared outside runCatching so that the failure handler can read it. The alternative is a separate runCatching around every stage, but that would split one simple recovery path into four and make it easy to change a result by accident.

Replacing getOrDefault with getOrElse gives me the exception without changing the outcome. The handler still builds the preview from fallbackContentType and fallbackText, and runCatching still catches the same Throwables. The only other difference is that the default preview is now constructed only after a failure, whereas getOrDefault receives an already built one on every call.

The content of these entries needs care. A broadcast is something a person wrote, and the messages of the JSON library's parse exceptions can quote part of the input. Passing the Throwable to the logger would therefore risk copying broadcast text into the log. I log the simple class name of the exception, the length of contentJson, the type number and the step, which is enough to separate the cases. The helper's comment states this rule so that a later message does not break it.

For the logger itself I choose java.util.logging. It belongs to the JDK, needs no new dependency, and also works in a plain JVM unit test, where the stubbed Android Log class normally throws unless the test setup handles it. That matters here because this parser is pure string processing and is best tested without a device. The small inline helper logFallback checks isLoggable first, so a message string is built only when its level is enabled.

The levels follow how surprising each case is. A failed read, an unusable type, a missing body and a picture broadcast without a usable picture are warnings, because the wrapper then does not have the shape the parser expects. Blank contentJson and blank body text are probably ordinary, since a broadcast may simply carry nothing there, so I log them at FINE, which the default INFO level hides. Previews may be parsed repeatedly while a list is on screen, so warnings for ordinary cases would soon drown the useful ones.

The type lookup needs a small split. At present one expression chains jsonPrimitive, intOrNull and the elvis fallback, so an absent value and a non-integer value merge into the same null. I keep the primitive in typeValue and the integer in parsedType, and the message can then say "missing" or "not an integer". resolvedType is still parsedType when that exists and fallbackContentType otherwise. A type value that is an object or an array still throws in jsonPrimitive, and the handler then reports the step as type.

In firstPictureInfo an unsuccessful search has two causes: a key has no entry at all, or its entry has no usable URL. Every candidate that does not return falls into one of these groups, so counting the entries without a URL is enough, and the remaining candidates must be absent. The entry is written just before the empty ParsedPicture is returned, so a successful lookup logs nothing. A width or height that falls back to 0 stays unlogged, because the picture itself is still found.

Two inputs show the effect. With contentJson equal to "[]" and the default type, the text parses as an array and the jsonObject cast throws. Today the result is a preview with type 101 and the fallback text, and nothing else. With the new code the result is the same, and a warning reads "Failed to read the wrapper (IllegalArgumentException, 2 characters), using type 101". With a wrapper that holds the type "abc" and no body, the preview is again type 101 with the fallback text, but two warnings now explain it: the type is not an integer, and there is no body for type 101.

One edge case becomes much easier to understand. A body that is an explicit JSON null is not the same as an absent body: JsonNull is an element, so the jsonObject cast throws and the preview loses resolvedType in favour of fallbackContentType. An absent body keeps resolvedType. I leave that difference alone, because changing it would alter results, but the log now separates the two, with a failure at the body step in one case and a "No body" message in the other.

A test should attach a Handler to the logger named FriendBroadcastPreview and check the level and the reason for each outcome, alongside the preview that is returned. It should also feed in malformed JSON containing a recognisable phrase and assert that the phrase appears in no record, since that is the property most easily lost later. Finally, a well-formed broadcast with an integer type and a usable body should produce no warning at all.

@@ -3,6 +3,7 @@
  * passes its contentJson, contentType and preview into the parser. The parser reads a type and a
  * nested body object from the wrapper and uses firstPictureInfo for type 102. Blank JSON,
  * malformed JSON or a missing body all yield a preview built from the fallback type and text.
+ * The reason for a fallback is logged, without any text or URL from the broadcast.
  */
 package com.telrotro.app.ui.contact
 
@@ -14,8 +15,22 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private val previewJson = Json { ignoreUnknownKeys = true }
+
+private val previewLogger = Logger.getLogger("FriendBroadcastPreview")
+
+/**
+ * Logs why a preview is incomplete or uses fallback values. A reason may hold type numbers,
+ * lengths, counts and exception class names, but never text, URLs or JSON from the broadcast.
+ */
+private inline fun logFallback(level: Level, reason: () -> String) {
+    if (previewLogger.isLoggable(level)) {
+        previewLogger.log(level, reason())
+    }
+}
 
 internal fun FriendBroadcastCompleteSnapshot.Data.contentPreview(): FriendBroadcastContentPreview {
     return parseFriendBroadcastContentPreview(
@@ -37,15 +52,22 @@
         StringDecoder._se_v1(""),
         StringDecoder._se_v1("")
     )
+    var withoutUrlCount = 0
     candidates.forEach { key ->
         val picture = this[key]?.jsonObject ?: return@forEach
         val url = picture[StringDecoder._se_v1("")]?.jsonPrimitive?.contentOrNull.orEmpty()
-        if (url.isBlank()) return@forEach
+        if (url.isBlank()) {
+            withoutUrlCount++
+            return@forEach
+        }
         return ParsedPicture(
             url = url,
             width = picture[StringDecoder._se_v1("")]?.jsonPrimitive?.intOrNull ?: 0,
             height = picture[StringDecoder._se_v1("")]?.jsonPrimitive?.intOrNull ?: 0
         )
+    }
+    logFallback(Level.WARNING) {
+        "No usable picture: $withoutUrlCount of ${candidates.size} entries had no URL, the rest were absent"
     }
     return ParsedPicture()
 }
@@ -59,19 +81,36 @@
     // that body.
     val body3Key = StringDecoder._se_v1("")
     if (contentJson.isBlank()) {
+        logFallback(Level.FINE) { "Blank content, using type $fallbackContentType" }
         return FriendBroadcastContentPreview(contentType = fallbackContentType, text = fallbackText)
     }
+    // Names the part being read, so that a logged failure can say where it happened.
+    var step = "wrapper"
     // Syntax errors and failed jsonObject or jsonPrimitive casts, including those inside
     // firstPictureInfo, fall through to the fallback preview below.
     return runCatching {
         val wrapper = previewJson.parseToJsonElement(contentJson).jsonObject
+        step = "type"
         // A missing or non-integer type keeps the fallback, so "abc" with the default gives 101.
-        val resolvedType = wrapper[StringDecoder._se_v1("")]?.jsonPrimitive?.intOrNull ?: fallbackContentType
+        val typeValue = wrapper[StringDecoder._se_v1("")]?.jsonPrimitive
+        val parsedType = typeValue?.intOrNull
+        if (parsedType == null) {
+            logFallback(Level.WARNING) {
+                val problem = if (typeValue == null) "missing" else "not an integer"
+                "Type is $problem, using type $fallbackContentType"
+            }
+        }
+        val resolvedType = parsedType ?: fallbackContentType
+        step = "body"
         val body = wrapper[body3Key]?.jsonObject
-            ?: return@runCatching FriendBroadcastContentPreview(
+        if (body == null) {
+            logFallback(Level.WARNING) { "No body for type $resolvedType, using the fallback text" }
+            return@runCatching FriendBroadcastContentPreview(
                 contentType = resolvedType,
                 text = fallbackText
             )
+        }
+        step = "content of type $resolvedType"
         // Types with extra payload fields; any other type is shown as plain text.
         when (resolvedType) {
             102 -> {
@@ -102,14 +141,22 @@
                 // fallbackText.
                 FriendBroadcastContentPreview(
                     contentType = resolvedType,
-                    text = body[body3Key]?.jsonPrimitive?.contentOrNull?.trim().orEmpty().ifBlank { fallbackText }
+                    text = body[body3Key]?.jsonPrimitive?.contentOrNull?.trim().orEmpty().ifBlank {
+                        logFallback(Level.FINE) { "No body text for type $resolvedType, using the fallback text" }
+                        fallbackText
+                    }
                 )
             }
         }
-    }.getOrDefault(
+    }.getOrElse { error ->
+        // The exception message can quote the JSON, so only the exception class is logged.
+        logFallback(Level.WARNING) {
+            "Failed to read the $step (${error.javaClass.simpleName}, ${contentJson.length} characters), " +
+                "using type $fallbackContentType"
+        }
         FriendBroadcastContentPreview(
             contentType = fallbackContentType,
             text = fallbackText
         )
-    )
+    }
 }
